Saving an edited message template is unreliable. A name or message made only of spaces is accepted and saved as a blank-looking template. With both fields empty, only the name is flagged; the message error appears on the next click. If the update matches no stored template, or the save fails, the user still sees "Updated Successfully", or nothing at all. Saving should reject blank input and flag every missing field at once. It should store the name without stray surrounding spaces. It should close the dialog and report success only when a template was really updated, and say so when it was not.

The template edit path is the non-zero mode of this click listener. Today it reads the two TextInputEditText fields and checks them one after the other with isEmpty. If the name is empty it sets "Enter Template Name" and stops. Only when the name has text does it look at the message. After both checks pass, it builds ContentValues from the raw text and calls update on templatesList.database for Wmessage_templates with "template_id=?". Then it dismisses the dialog, shows "Updated Successfully" and starts an ImportContactsTask on the thread pool executor. All of this sits inside one try whose catch is empty.

That shape causes several user-visible problems. isEmpty is false for "   ", so a name or message of only spaces passes and gets written. The nested checks mean that with both fields empty only the name is marked, so the user fixes one field, clicks again and only then learns about the second. Errors are also never cleared. On these fields that matters less than it would elsewhere, because the EditText drops its error when the text changes, but the code itself never takes responsibility for it.

The more serious gap is what happens after update. The existing comment already admits it: a key that matches no row changes nothing, yet the dialog closes and the success toast shows. The call already returns a row count (database is probably an SQLiteDatabase, whose update returns the number of affected rows), but the value is thrown away. When the write throws, the empty catch swallows it. The dialog then stays open with no word to the user, which looks like a dead button.

I want the save to be a small, explicit sequence: validate both fields, write, and only then close and report. Expanding the body inside the switch would make onClick very long and keep both modes tangled in one method. Instead, the default branch will hand off to a private saveTemplate method that receives the owner already cast to TemplatesList. The mode 1 constructor only ever stores a TemplatesList, so that cast is safe. Mode 0 stays exactly as it is, because the share dialog does not suffer from any of this.

For validation I read each field through a tiny readText helper. It turns the Editable into a String and treats a null Editable as "". The old code would have hit a NullPointerException there and silently done nothing. The name is trimmed before use. The message is kept as typed, because leading or trailing line breaks in a message body may be deliberate and the text is sent as-is later. Both are judged by markIfBlank, which tests value.trim().isEmpty(). On a blank value it sets the given error and reports true. Otherwise it clears the error with setError(null) and reports false. Both checks run before the early return, so both fields get marked in a single click. The error texts stay "Enter Template Name" and "Enter Message", exactly as today.

I considered keeping the nested if/else and adding trimming only. But the sequential check is exactly why a second error only appears on a later click. Evaluating both into booleans costs nothing and matches what a form normally does.

The write keeps its own try. If update throws, the dialog stays open so the typed text is not lost, and a toast "Could not save template" explains why nothing happened. If it returns zero or less, no row carries this template_id and nothing was stored. Closing the dialog with a success message would be a lie, so the dialog stays open and the user sees "Template not found". Only with a positive count does the dialog get dismissed. Then "Updated Successfully" shows and ImportContactsTask starts on AsyncTask.THREAD_POOL_EXECUTOR, as before. I keep the comment explaining why that executor is used.

Dismissing and starting the task each keep a narrow empty catch. Once the row is written, the save has succeeded, and a dismiss failure on a window that is already going away should neither suppress the success toast nor skip the import refresh. Today one exception anywhere aborts everything after it, which is the wrong priority once the data is stored. Toasts go through a showToast helper that builds the toast from templatesList.getApplicationContext(), the same context the old code used. A failure there is swallowed as before, so a toast problem cannot break the flow.

Take a first example: name "  ", message "Hi". Today "  ".isEmpty() is false, the row is updated with template_name "  ", the dialog closes and the success toast shows. With the new lines, the trimmed name is "", markIfBlank sets "Enter Template Name" on the name field, and the message field's error is cleared. Nothing is written and the dialog stays open. Now take a name "  Festive Offer " and message "Hi", with a key that matches a row. Today the name is stored with its spaces. Afterwards "Festive Offer" is stored, the message stays "Hi", and the rest proceeds as today.

A second example: both fields empty. Today only the name shows an error. Afterwards both show their errors in the same click. A third case: valid input, but key "42" with no matching row. Today update returns 0, the dialog closes and "Updated Successfully" appears. Afterwards the dialog stays open and "Template not found" appears, and no ImportContactsTask is started, since nothing changed.

Nothing outside the file has to change. The mode 1 constructor keeps its signature, so the action listener that builds it with the list, both inputs, the template id and the dialog still compiles. Mode 0 and its constructor are untouched, and the share listener still reads key, nameField, detailField, owner and container with the same types. The public fields stay as they are. The table and column names, the where clause and the Wmessage_templates layout are unchanged, so saved data is read the same way. The class comment currently promises that the dialog always closes after the update, and the mode 1 constructor comment says nothing about an id that matches no row. I rewrite both to describe the new behaviour, and drop the inline comments about name-first checking and about the success toast showing for a missing key.

Tests should pin down four things. With whitespace-only input in either field, update is never called and the matching error is set. With both fields blank, both errors are set after one click. With valid input, the stored template_name is trimmed while template_message is unchanged. With update returning 0 or throwing, dismiss is not called and the corresponding toast text appears. The success path should check dismiss, the "Updated Successfully" toast and that an ImportContactsTask is executed.

@@ -1,9 +1,11 @@
 /*
  * Serves two unrelated click handlers, chosen by the constructor used. Mode 0 is built for a lead
  * row: it opens a dialog asking whether to share as image or text and hands the choice to
- * ShareDialogClickListener. Mode 1 is built for the template edit dialog: it checks the name and
- * message inputs, updates the row in Wmessage_templates, closes the dialog and starts an
- * ImportContactsTask. The Object fields change type with mode, so each read casts according to
+ * ShareDialogClickListener. Mode 1 is built for the template edit dialog: it flags every name or
+ * message input that is blank or only whitespace, updates the row in Wmessage_templates with the
+ * trimmed name and, only once a row has really changed, closes the dialog and starts an
+ * ImportContactsTask. A failed save or an unknown template id keeps the dialog open and is
+ * reported with a toast. The Object fields change type with mode, so each read casts according to
  * mode.
  */
 package app.adapter;
@@ -33,7 +35,8 @@
     public final Object container;
     public final int mode;
     /**
-     * String lead name in mode 0; TextInputEditText for the template name in mode 1.
+     * String lead name in mode 0; TextInputEditText for the template name in mode 1, whose text
+     * is saved trimmed.
      */
     public final Object nameField;
     /**
@@ -77,41 +80,14 @@
                 }
                 break;
             default:
-                final TextInputEditText nameInput = (TextInputEditText) this.nameField;
-                final TextInputEditText messageInput = (TextInputEditText) this.detailField;
-                // The catch below is empty, so an exception before dismiss leaves the dialog open
-                // with no message.
-                try {
-                    // The name is checked first, so with both fields empty only the name shows an
-                    // error; nothing is saved until both have text.
-                    if (nameInput.getText().toString().isEmpty()) {
-                        nameInput.setError("Enter Template Name");
-                    } else {
-                        if (messageInput.getText().toString().isEmpty()) {
-                            messageInput.setError("Enter Message");
-                        } else {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("template_name", nameInput.getText().toString());
-                            contentValues.put("template_message", messageInput.getText().toString());
-                            final TemplatesList templatesList = (TemplatesList) owner;
-                            // Matches on template_id; a key matching no row changes nothing, yet
-                            // the dialog still closes and the success toast still shows.
-                            templatesList.database.update("Wmessage_templates", contentValues, "template_id=?", new String[]{String.valueOf(this.key)});
-                            ((Dialog) this.container).dismiss();
-                            Toast.makeText(templatesList.getApplicationContext(), "Updated Successfully", Toast.LENGTH_SHORT).show();
-                            // Runs on the shared thread pool executor, so it can run alongside
-                            // other AsyncTasks instead of waiting in the serial queue.
-                            new ImportContactsTask(templatesList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        }
-                    }
-                } catch (Exception unused) {
-                }
+                saveTemplate((TemplatesList) owner);
                 break;
         }
     }
 
     /**
-     * Mode 1 constructor; templateId becomes key and is used in the update's where clause.
+     * Mode 1 constructor; templateId becomes key and is used in the update's where clause. An id
+     * matching no row leaves the dialog open and shows "Template not found".
      */
     public TemplateDialogClickListener(TemplatesList templatesList, TextInputEditText nameInput, TextInputEditText messageInput, String templateId, Dialog dialog) {
         this.mode = 1;
@@ -121,4 +97,70 @@
         this.key = templateId;
         this.container = dialog;
     }
+
+    /**
+     * Mode 1 save. Both inputs are checked on every click, the name is stored trimmed and the
+     * message as typed, and the dialog closes only once a row in Wmessage_templates has changed.
+     */
+    private void saveTemplate(final TemplatesList templatesList) {
+        final TextInputEditText nameInput = (TextInputEditText) this.nameField;
+        final TextInputEditText messageInput = (TextInputEditText) this.detailField;
+        final String name = readText(nameInput).trim();
+        final String message = readText(messageInput);
+        // Each field is marked on its own, so with both blank both show an error, and an error
+        // left from an earlier click goes away once its field has text.
+        boolean nameMissing = markIfBlank(nameInput, name, "Enter Template Name");
+        boolean messageMissing = markIfBlank(messageInput, message, "Enter Message");
+        if (nameMissing || messageMissing) {
+            return;
+        }
+        int updatedRows;
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("template_name", name);
+            contentValues.put("template_message", message);
+            updatedRows = templatesList.database.update("Wmessage_templates", contentValues, "template_id=?", new String[]{String.valueOf(this.key)});
+        } catch (Exception e) {
+            // The dialog stays open so the typed text survives and the user can try again.
+            showToast(templatesList, "Could not save template");
+            return;
+        }
+        if (updatedRows <= 0) {
+            // No row has this template_id, so nothing was written; the dialog stays open.
+            showToast(templatesList, "Template not found");
+            return;
+        }
+        try {
+            ((Dialog) this.container).dismiss();
+        } catch (Exception unused) {
+        }
+        showToast(templatesList, "Updated Successfully");
+        try {
+            // Runs on the shared thread pool executor, so it can run alongside other AsyncTasks
+            // instead of waiting in the serial queue.
+            new ImportContactsTask(templatesList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } catch (Exception unused) {
+        }
+    }
+
+    private static String readText(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static boolean markIfBlank(TextInputEditText input, String value, String error) {
+        if (value.trim().isEmpty()) {
+            input.setError(error);
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
+
+    private static void showToast(TemplatesList templatesList, String text) {
+        try {
+            Toast.makeText(templatesList.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        } catch (Exception unused) {
+        }
+    }
 }
